The token features describe capitalisation only as ALLCAP, FIRSTCAP or MIXCAP, and numbers only when the whole token is digits. Chemical names with digits, hyphens, commas or odd capitalisation, like "2,4-D", "NaCl" or "1.5", mostly end up with just their prefixes and suffixes, so the CRF learns little about how such tokens look. We want an optional word-shape feature for the current word and its neighbours. Existing callers and saved models must keep getting exactly today's feature strings unless they ask for shapes.

Today `run` takes the window of words, splits the basic names and stop words, and asks `wordFeatures` for the features of the middle word. It then does the same for up to `orderOC` neighbours on each side, tagging each of their features with "@-d" or "@d". `wordFeatures` produces the W= feature, prefixes and suffixes of length 2 to 4, a length bucket, at most one capitalisation class, ISDIGIT for tokens made only of digits, PUNTUATIONMARK for tokens made only of punctuation, and at most one WB= feature for a basic name found in the word.

The gap is in how a token's form is described. The capitalisation test puts "NaCl" and "mAb" in the same MIXCAP bucket. ISDIGIT needs `\d+` to match the whole word, and PUNTUATIONMARK needs `\p{Punct}+`. So a token such as "2,4-D" or "1.5" gets neither: it gets W=, its prefixes and suffixes and a length bucket, plus ALLCAP for "2,4-D", and nothing saying "digits separated by punctuation, ending in a capital". That pattern is typical of chemical names, which this tagger is clearly about. A classic compressed word shape covers this. Upper case becomes 'X', lower case 'x', digits 'd', every other character stays as it is, and runs of the same symbol collapse to one. "Benzene" gives "Xx", "NaCl" gives "XxXx", "2,4-D" gives "d,d-X", "42" gives "d".

I cannot simply add the feature to every word. Tagger and Trainer both call the four-argument `run`, and a model trained on the present feature strings would see an unknown feature on every token. The tests also pin exact strings, for example "W=42 SHORT ISDIGIT" and "W=). SHORT PUNTUATIONMARK". So the shape has to be opt-in. I add a five-argument `run` with a `withShape` flag. The existing four-argument `run` becomes a one-line delegate that passes false, keeping its signature and javadoc. Both callers keep compiling and get exactly what they get today. A caller that wants shapes, probably a retrained model later, passes true.

I considered two other routes. One is to loosen the ISDIGIT and PUNTUATIONMARK regexes, or add HASDIGIT and HASDASH flags. Either would change today's output for tokens the tests already check, and flags would still not capture ordering, such as digit-then-capital versus capital-then-digit. The other is an uncollapsed shape, "Xxxxxxx" for "Benzene". It would overlap with the length buckets and be too sparse for a CRF. The collapsed form generalises across "Benzene" and "Ethanol" while keeping "2,4-D" distinct from "24-D".

The flag has to reach the neighbours too, because a capitalised token before a digit-heavy one is just as informative. So `wordFeatures` gets a `withShape` parameter, and all three calls in `run` pass it through. The existing loop that appends `suffix` to every feature runs after my addition. So a neighbour's shape comes out as "SHAPE=Xx@-1" with no extra handling, consistent with how every other neighbour feature is written. An empty word still returns before anything is added, so padding "" entries get no shape.

The SHAPE feature goes right after PUNTUATIONMARK and before the WB= lookup. That keeps the word-form features together and leaves the relative order of all existing features unchanged even when the flag is on. When the flag is off, the new block is skipped and the list is built exactly as now.

The shape is computed in a small private helper. I use `Character.isUpperCase`, which the file already uses for FIRSTCAP, plus `Character.isLowerCase` and `Character.isDigit`. I compare the new symbol with the last one appended to collapse runs. Characters that are letters without case, and any punctuation, are kept literally. Collapsing applies to them too, so "..." gives ".". That seems right, because the number of repeated dots carries little signal. I walk over chars rather than code points. That matches how the rest of the method treats words, and supplementary characters are unlikely in this input. A word with a space would produce a space inside the feature, but the W= feature already carries the raw word the same way, so this is no new weakness.

Here is an example with the flag on. For "Benzene" alone in the middle of the window, the output today is "W=Benzene P2=be S2=ne P3=ben S3=ene P4=benz S4=zene MEDIUM FIRSTCAP", followed by any WB= feature as before. With shapes, "SHAPE=Xx" is inserted after FIRSTCAP. For "42", "W=42 SHORT ISDIGIT" becomes "W=42 SHORT ISDIGIT SHAPE=d". For the window "The", "ethanol", "" at order 1, the neighbour part gains "SHAPE=Xx@-1" after "FIRSTCAP@-1", and the current word gains "SHAPE=x".

Tests should check that the four-argument `run` and the five-argument `run` with false give identical strings for the existing cases. They should also check the shapes above, especially "2,4-D" giving "SHAPE=d,d-X", and "NaCl" giving "SHAPE=XxXx" next to its MIXCAP. A neighbour's shape should carry its distance suffix, an empty padding word should produce no SHAPE, and with order 0 no neighbour shapes should appear. I update the javadoc of `wordFeatures` to mention the optional shape, and document the new parameter on the new overload.

@@ -17,17 +17,31 @@
 	 * @return the current word's features separated by one space
 	 */
 	public static String run(String[] words, String basicN, String stopWords, int orderOC) {
+		return run(words, basicN, stopWords, orderOC, false);
+	}
+
+	/**
+	 * Same as {@link #run(String[], String, String, int)}, optionally adding the shape of every word.
+	 *
+	 * @param words     window of words: previous ones, the current word in the middle, next ones; "" where there is none
+	 * @param basicN    basic names separated by '|'
+	 * @param stopWords stop words separated by '|'
+	 * @param orderOC   how many neighbours on each side add their features
+	 * @param withShape whether every non-empty word also gets a SHAPE feature, such as "SHAPE=d,d-X" for "2,4-D"
+	 * @return the current word's features separated by one space
+	 */
+	public static String run(String[] words, String basicN, String stopWords, int orderOC, boolean withShape) {
 		int current = words.length / 2;
 		String[] names = basicN.split("\\|");
 		List<String> stops = Arrays.asList(stopWords.split("\\|"));
-		List<String> features = wordFeatures(words[current], "", names, stops);
+		List<String> features = wordFeatures(words[current], "", names, stops, withShape);
 		// Neighbour features carry their distance, "@-1" for the previous word and "@1" for the next.
 		for (int d = 1; d <= orderOC; d++) {
 			if (current - d >= 0) {
-				features.addAll(wordFeatures(words[current - d], "@-" + d, names, stops));
+				features.addAll(wordFeatures(words[current - d], "@-" + d, names, stops, withShape));
 			}
 			if (current + d < words.length) {
-				features.addAll(wordFeatures(words[current + d], "@" + d, names, stops));
+				features.addAll(wordFeatures(words[current + d], "@" + d, names, stops, withShape));
 			}
 		}
 		return String.join(" ", features);
@@ -35,8 +49,10 @@
 
 	/**
 	 * Features of one word, each followed by suffix. An empty word has none.
+	 * When withShape is set the word also gets its SHAPE feature.
 	 */
-	private static List<String> wordFeatures(String word, String suffix, String[] names, List<String> stops) {
+	private static List<String> wordFeatures(String word, String suffix, String[] names, List<String> stops,
+			boolean withShape) {
 		List<String> f = new ArrayList<>();
 		if (word.isEmpty()) {
 			return f;
@@ -74,6 +90,9 @@
 		if (word.matches("\\p{Punct}+")) {
 			f.add("PUNTUATIONMARK");
 		}
+		if (withShape) {
+			f.add("SHAPE=" + shape(word));
+		}
 
 		if (!stops.contains(lower)) {
 			for (String name : names) {
@@ -89,4 +108,30 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Shape of a word: upper case letters become 'X', lower case letters 'x', digits 'd', and any other
+	 * character stays as it is; runs of the same symbol are collapsed to one, so "Benzene" gives "Xx"
+	 * and "2,4-D" gives "d,d-X".
+	 */
+	private static String shape(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			char s;
+			if (Character.isUpperCase(c)) {
+				s = 'X';
+			} else if (Character.isLowerCase(c)) {
+				s = 'x';
+			} else if (Character.isDigit(c)) {
+				s = 'd';
+			} else {
+				s = c;
+			}
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != s) {
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
 }
